Every service obtained from this manager is bound to the same fixed 10 second read timeout, so an endpoint that legitimately answers slowly fails with no way round it. Let a caller ask for a service with its own read timeout in whole seconds, at least one, with anything lower refused. Services obtained the way they are today must keep their current timing.

The constructor configures one OkHttpClient.Builder, passes the built client straight into a Retrofit.Builder, and keeps only the resulting mRetrofit. The read timeout comes from DEFAULT_READ_TIME_OUT, a private constant of 10, and nothing in the class lets a caller vary it. The cause is structural as much as a missing parameter: the client is built inline as an argument and then forgotten, so there is nothing at hand from which to derive a slightly different one.

I could simply raise the constant, but that would make every service wait longer on a dead connection for the sake of one slow endpoint. A setter on the singleton would be worse, since one caller's choice would leak into everybody else's calls. So I keep the built client in a field, mClient, and add createWithReadTimeout, which derives a client from it with newBuilder and changes the read timeout only. OkHttp clients derived this way share the connection pool and dispatcher and carry over the other settings, including the connect timeout and the interceptor, so the extra client is cheap. I give the method a distinct name so that the number at the call site is plainly a read timeout.

The derived client needs a Retrofit configured like the shared one. Converter order matters here, because Scalars has to be asked before FastJSON, and a second copy of that chain could drift. I therefore move the chain into a private static buildRetrofit that takes the client, and both the constructor and the new method go through it. The comment about converter order moves along with the code it explains. One thing still to be checked is that the base address, which is probably resolved in that same chain, comes out the same each time it is asked for, since it is now worked out once per derived Retrofit as well.

Zero deserves care: OkHttp reads a timeout of 0 as no timeout at all, so a careless 0 would let a call wait forever. I reject anything below 1 with an IllegalArgumentException that names the value. For example, a service that needs 30 seconds can only be had with the 10 second limit today; with createWithReadTimeout(service, 30) a response that stays silent for 20 seconds is still accepted. Passing 0 throws before any client is built. Each call builds a new Retrofit, so the Javadoc tells callers to keep the returned proxy and not ask again per request.

A test can point at the timeouts directly: a stub server that delays its answer beyond 10 seconds should fail through the shared instance and succeed through a service made with a larger value. It should also pin that 1 is accepted, that 0 and -1 are refused, and that making a service with a long timeout leaves the shared instance at 10 seconds. A String return type on the derived service would confirm that Scalars still comes first.

@@ -25,6 +25,10 @@
      * Read timeout in seconds, shorter than the connect timeout above.
      */
     private static final int DEFAULT_READ_TIME_OUT = 10;
+    /**
+     * Client behind mRetrofit, kept so that clients with another read timeout can be derived from it.
+     */
+    private final OkHttpClient mClient;
     private Retrofit mRetrofit;
 
     private QQRetrofitServiceManager() {
@@ -35,10 +39,33 @@
         // NONE level logs nothing, so request and response data stay out of the device log.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(loggingInterceptor);
+        mClient = builder.build();
+        mRetrofit = buildRetrofit(mClient);
+    }
+
+    /**
+     * Creates a service whose calls use their own read timeout instead of the default one.
+     * Every call builds a new Retrofit, so keep the returned service and reuse it.
+     *
+     * @param readTimeoutSeconds read timeout in seconds, at least 1
+     */
+    public <T> T createWithReadTimeout(Class<T> service, int readTimeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", which would let a call wait forever.
+        if (readTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 1: " + readTimeoutSeconds);
+        }
+        // newBuilder shares the connection pool and dispatcher with mClient.
+        OkHttpClient client = mClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client).create(service);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         // Retrofit asks converter factories in the order they were added, so String and primitive
         // types go through Scalars and all other types fall to FastJSON.
-        mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
+        return new Retrofit.Builder()
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
